Voice settings that arrive before `TtsConfig.init` has run are lost. A scheme adopted early is replaced by the older saved one as soon as `init` restores it, and a voice chosen early is dropped without a trace. The decision to clear the voice cache is also made against the wrong scheme in that window.

Whatever is adopted or chosen before `init` should win over what was stored earlier and should be saved once `init` runs. `chosen` should read back an early choice straight away. Cache clearing and prefetching for early changes should wait for `init`. Behaviour after `init` stays as it is.

The state in `TtsConfig` has two phases, before and after `init` sets `prefs`, and the present code treats the first phase as if nothing important could happen in it. `adopt` replaces `snap` and then saves through `prefs?.edit()`, which does nothing while `prefs` is null. The setter of `chosen` returns at once in the same situation. Neither leaves any record that there is something still to be saved.

The scheme suffers most, because the loss happens later and silently. Once `init` runs, it decodes the string under `KEY_SNAP` and assigns the result to `snap` without asking whether `snap` already holds something newer. Suppose the saved scheme has `ver` 3 and a scheme with `ver` 4 is adopted before `init`. Today `snap` is 4 for a while, then `init` puts 3 back, and 4 was never written to disk. With the new code `init` keeps 4 in `snap` and writes it, so the next start restores 4 as well.

The choice is simpler but just as wrong. If `chosen` is set to "a" before `init`, the setter finds no editor and returns, so the getter still yields null and nothing is saved. In the new code the getter yields "a" immediately, and `init` stores it. The settings screen assigns `chosen` directly, so a lost assignment there would mean that the user's tap has no effect.

There is a third consequence in the cache handling. `adopt` decides whether to call `CloudVoiceCache.clearAll()` by comparing `fresh.ver` with `snap.ver`, but before `init` that `snap` is normally the default `Snapshot()`, not the one saved by the last run. With a saved `ver` of 3 and an early scheme whose `ver` is also 3, the present comparison is against the default's `ver`, so the cache is wiped for no reason unless that default happens to be 3. The right comparison is only possible once the saved snapshot has been read, which means inside `init`.

In practice the window may be narrow. The remote configuration code calls both `TtsConfig.init` and `TtsConfig.adopt`, and the navigation voice code calls `init` on its own, so the usual order is probably correct already. Still, nothing in this object enforces that order, and the calls may come from different threads. I would rather make the early phase well defined than rely on each caller getting the sequence right.

One alternative is to make early calls fail loudly, for instance by throwing from `adopt` when `prefs` is null. That would turn a tolerated call into an exception, and the remote configuration code wraps `adopt` in `runCatching`, so the failure would be swallowed there anyway. Another is for `init` to skip the restore whenever `snap` differs from the default. That confuses a value injected through `debugSet` with a real scheme, and it still would not save anything. Remembering explicitly what arrived early is clearer.

So I keep two private values: the last scheme adopted before `init`, and the last choice made before `init`. The choice needs a small wrapper, because null is a meaningful value for `chosen`: the setter removes the stored key for it, and the user is then back on the default. If `init` saw a bare null, it could not tell "the user went back to the default" from "the user did nothing", and the first case must erase an older stored id while the second must leave it alone.

When `init` runs, it takes the early scheme if there is one, otherwise the saved one, and otherwise it leaves `snap` untouched. This last case matches today, including a saved string that does not decode, since `runCatching` still turns that into null. Early values are written in one editor pass before `prefs` is assigned, so once `prefs` is non-null the stored data already agrees with memory. The existing comment above the first check, that a non-null `prefs` means the restore has happened, therefore stays true.

The version rule moves into one pure function, used by both `adopt` and `init`: the cache is cleared if `ver` differs or if `share` is off in the new scheme. After `init`, `adopt` passes the previous `snap`, exactly as before. For an early scheme, `init` passes the saved snapshot, or a default `Snapshot()` if nothing usable was saved. That fallback is what an `adopt` directly after `init` on a fresh install compares against today, so both orders lead to the same decision.

Moving between the phases needs a lock. Without one, `adopt` could read a null `prefs`, `init` could complete on another thread, and the early value would then be recorded with nobody left to pick it up. A `@Volatile` field does not help with such a check followed by an action. I therefore hold one lock around the reading of `prefs` and the step that depends on it in `adopt`, in both accessors of `chosen`, and in the final part of `init`. Inside the lock `init` checks `prefs` again, because two threads may both pass the first check; the slower one must return without putting its older `saved` back.

I keep all calls into `CloudVoiceCache` outside that lock. The cache reads `TtsConfig.snap`, which needs no lock, but it may well do file work or use threads of its own, and holding our lock during that would invite trouble. Hence the locked blocks only compute whether the cache must be cleared, and a small helper does the clearing and the prefetch afterwards, in the order that `adopt` uses now.

Before `init`, neither `clearAll` nor the prefetch is called any more. This is a deliberate difference: `CloudVoiceCache.init` is called from our own `init`, so the cache is probably not usable before that point. If a scheme or a choice was waiting, `init` starts one prefetch at its end; if nothing was waiting, it starts none, as today. When several schemes are adopted early, only the last one counts, because the earlier ones were never saved and the comparison that matters is between disk and the final scheme.

The tests I would want fall into two groups. Plain unit tests can check that `chosen` returns an id set before `init`, that setting it back to null reads as null, and that the cache rule gives false for equal `ver` with `share` on, true for 1 against 2, and true for equal `ver` with `share` off. As this is a singleton, such tests have to reset `chosen` after themselves.

The second group needs a `Context` or a fake of `SharedPreferences`. It should pin down that a stored `ver` of 3 followed by an early `ver` of 4 ends with 4 both in `snap` and on disk, that an early null erases a stored choice, and that an `init` with nothing early leaves the stored choice intact. A second call to `init` should change nothing. The opening comment of the source also needs correcting, since it says that `chosen` reads null and that its setter does nothing until `prefs` is set.

@@ -2,8 +2,9 @@
  * Keeps the online TTS voice scheme as an in-memory snapshot, saves it and the user's chosen voice
  * in SharedPreferences, and decides which voice navigation speaks with. A tts JSON element goes
  * through adopt, then parse, which uses voice and Fields; a clean result replaces snap, is saved,
- * and may clear CloudVoiceCache and start a hot-voice prefetch. init must run first: until prefs
- * is set, chosen reads null, its setter does nothing, and adopt keeps the snapshot only in memory.
+ * and may clear CloudVoiceCache and start a hot-voice prefetch. Until init sets prefs, adopt keeps
+ * its snapshot and chosen keeps its value only in memory; init then saves both over what was stored
+ * earlier, and only then is the cache cleared or prefetched for them.
  * To pick a voice, wanted applies the membership lock and falls back to the default voice, and
  * effective then applies the scheme-on and login gate.
  */
@@ -71,30 +72,72 @@
     internal fun debugSet(s: Snapshot) { snap = s }
     @Volatile private var prefs: SharedPreferences? = null
 
-    /** 幂等;从磁盘恢复上次存下的快照。 */
+    /**
+     * Held while prefs is set and while anyone decides what to do depending on it, so an early
+     * value can't be recorded just after init has looked for it. Never call CloudVoiceCache
+     * while holding it.
+     */
+    private val lock = Any()
+
+    /** init 之前采纳的方案,等 init 落盘。null = 没有。只在 lock 内读写。 */
+    private var earlySnap: Snapshot? = null
+
+    /** init 之前的用户选择,等 init 落盘。null = 没选过。只在 lock 内读写。 */
+    private var earlyChoice: Choice? = null
+
+    /** 包一层:id 为 null 是「跟默认」这一主动选择,不同于没选过。 */
+    private class Choice(val id: String?)
+
+    /**
+     * 幂等;从磁盘恢复上次存下的快照。init 之前采纳的方案、做过的选择优先于存盘的,并在此落盘。
+     */
     fun init(ctx: Context) {
         // prefs is assigned last, after the saved snapshot is restored, so a non-null prefs means
         // the restore already happened.
         if (prefs != null) return
         CloudVoiceCache.init(ctx)
         val p = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // runCatching swallows a saved string that won't decode, and the default Snapshot stays in
-        // place.
-        p.getString(KEY_SNAP, null)?.let { runCatching { json.decodeFromString(Snapshot.serializer(), it) }.getOrNull()?.let { s -> snap = s } }
-        prefs = p
+        // runCatching swallows a saved string that won't decode; it then counts as not saved.
+        val saved = p.getString(KEY_SNAP, null)
+            ?.let { runCatching { json.decodeFromString(Snapshot.serializer(), it) }.getOrNull() }
+        val drop = synchronized(lock) {
+            // Another thread may have finished init since the check above.
+            if (prefs != null) return
+            val early = earlySnap
+            val choice = earlyChoice
+            // With neither an early nor a saved snapshot, the current one stays in place.
+            val restored = early ?: saved
+            if (restored != null) snap = restored
+            val e = p.edit()
+            if (early != null) e.putSnap(early)
+            if (choice != null) e.putChosen(choice.id)
+            e.apply()
+            earlySnap = null
+            earlyChoice = null
+            prefs = p
+            // Nothing arrived early, so the cache needs no attention.
+            if (early == null && choice == null) return
+            early != null && dropsCache(saved ?: Snapshot(), early)
+        }
+        refreshCache(drop)
     }
 
     /** 采纳新的 tts 字段。解析不出快照 = 保留上次快照(不动 snap、不存盘、不清缓存)。 */
     fun adopt(tts: JsonElement?) {
         val fresh = parse(tts) ?: return
-        // The version is compared against the old snap before it is replaced. For example, an old
-        // ver of 1 and a new ver of 2 clear the whole cache.
-        val verChanged = fresh.ver != snap.ver
-        snap = fresh
-        prefs?.edit()?.putString(KEY_SNAP, json.encodeToString(Snapshot.serializer(), fresh))?.apply()
-        // 方案版本变了 或 关了 share ⇒ 本地磁盘缓存整桶清掉
-        if (verChanged || !fresh.share) CloudVoiceCache.clearAll()
-        CloudVoiceCache.prefetchHotIfFreeWifi()   // 蹭免费 Wi-Fi 预取热点音色
+        val drop = synchronized(lock) {
+            val old = snap
+            snap = fresh
+            val p = prefs
+            if (p == null) {
+                // init saves it, compares it with the saved snapshot and sees to the cache.
+                earlySnap = fresh
+                return
+            }
+            p.edit().putSnap(fresh).apply()
+            dropsCache(old, fresh)
+        }
+        refreshCache(drop)
     }
 
     /** 解析 tts JSON(纯函数,便于单测;不碰 android)。
@@ -175,16 +218,44 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    private fun SharedPreferences.Editor.putSnap(s: Snapshot): SharedPreferences.Editor =
+        putString(KEY_SNAP, json.encodeToString(Snapshot.serializer(), s))
+
+    /** null = 跟默认 ⇒ 删掉存盘的选择。 */
+    private fun SharedPreferences.Editor.putChosen(v: String?): SharedPreferences.Editor =
+        if (v == null) remove(KEY_CHOSEN) else putString(KEY_CHOSEN, v)
+
+    /**
+     * 换方案时要不要整桶清掉本地磁盘缓存(纯函数):方案版本变了 或 关了 share ⇒ 要。
+     * For example, an old ver of 1 and a fresh ver of 2 clear the whole cache.
+     */
+    internal fun dropsCache(old: Snapshot, fresh: Snapshot): Boolean =
+        fresh.ver != old.ver || !fresh.share
+
+    /** 先按需清缓存,再蹭免费 Wi-Fi 预取热点音色。不要在 lock 内调用。 */
+    private fun refreshCache(drop: Boolean) {
+        if (drop) CloudVoiceCache.clearAll()
+        CloudVoiceCache.prefetchHotIfFreeWifi()
+    }
+
     // ── 用户选择(持久)→ 解析后的「想用谁」 ─────────────────────────
 
     /** 用户最后一次主动选择。null = 未选 = 跟默认;"system";或音色 id。 */
     var chosen: String?
-        get() = prefs?.getString(KEY_CHOSEN, null)
+        get() = synchronized(lock) {
+            val p = prefs
+            if (p == null) earlyChoice?.id else p.getString(KEY_CHOSEN, null)
+        }
         set(v) {
-            // Before init this returns early, so the choice is lost and no prefetch starts.
-            val e = prefs?.edit() ?: return
-            if (v == null) e.remove(KEY_CHOSEN) else e.putString(KEY_CHOSEN, v)
-            e.apply()
+            synchronized(lock) {
+                val p = prefs
+                if (p == null) {
+                    // init saves the choice and starts the prefetch.
+                    earlyChoice = Choice(v)
+                    return
+                }
+                p.edit().putChosen(v).apply()
+            }
             CloudVoiceCache.prefetchHotIfFreeWifi()   // 换了音色就备新音色,蹭 Wi-Fi
         }
 
